The connectivity service can leave its listener with the wrong online state. A listener registered after a check has finished hears nothing until the next connectivity change, so a screen that opens offline may never learn it. Two changes close together can be reported in the wrong order, and a check still waiting when the service is destroyed calls the listener anyway. A new listener should promptly get the latest known result exactly once, results should arrive one at a time in broadcast order, and waiting checks should be dropped on destroy. Callbacks stay off the main thread.

Today every connectivity broadcast builds a fresh java.util.Timer and schedules a NetWorkTask on it with a new Date, so the check is due at once on a thread of its own. The task stores the outcome in isContected and, if onGetConnectState is not null at that moment, calls GetState. Nothing keeps a reference to the Timer, and nothing ties one check to the next. The three symptoms I want to remove all come from that shape.

The first is the lost result. setOnGetConnectState only assigns a field. If a check finishes while the field is null, the outcome sits in isContected and nobody is told. This is an ordinary sequence: the connectivity broadcast is sticky on Android, so a receiver registered in onCreate normally gets one delivery straight away, while a client has to finish binding before it can set its listener. ChatActivity binds to this service and sets a listener, so it is probably exposed to exactly this race.

Take a device that is offline when the service starts. The check yields false, onGetConnectState is null, and run ends silently. A moment later the client sets its listener. Under the present lines that listener receives nothing until another broadcast happens to arrive. Under the new lines the setter queues a report, the report sees a finished check that this listener has not been given, and GetState(false) is called once.

The second symptom is ordering. Suppose one broadcast finds the device offline and the next finds it online. Each has its own thread, so the first check can compute false and be paused before storing it, while the second stores true and reports true. The first then resumes, stores false and reports false. The listener ends on false although the device is online, and stays there until the next change. With a single queue the same two broadcasts give false and then true.

The third is lifetime. onDestroy unregisters the receiver but has no handle on Timers already created, so a scheduled task still runs and still calls the listener. The threads are untidy too: a Timer that is never cancelled keeps its thread until the garbage collector notices that the Timer is unreachable.

So I want one worker owned by the service, created in onCreate and shut down in onDestroy. The nearest alternative is a single shared Timer with a cancel call. I decide against it because a Timer dies when one of its tasks throws, and the next schedule call then throws IllegalStateException, which here would surface inside the broadcast receiver. A single-thread executor replaces its thread and keeps accepting work. I use execute rather than submit, so an exception from a listener still reaches the uncaught handler, as it does on a Timer thread, and is not swallowed in a Future.

A HandlerThread would also give ordering, but it brings a looper and message handling for what is just a queue of runnables. Moving callbacks to the main thread would be tempting for UI clients, yet the interface comment promises the opposite today, and existing listeners are probably written for a background thread. I keep that promise and only correct the comment, which names a Timer thread.

For the late listener, calling GetState directly from the setter would be simpler, but it would run the callback on the caller's thread and could interleave with a check in progress. Queuing the report keeps every callback on the worker and in line with the checks. It also means that isContected, isChecked and informedListener are touched only by queued tasks and need no locking. onGetConnectState is written by clients and read by the worker, so it becomes volatile.

The replay must not create duplicates. If a listener is set while a check is waiting, the check reports to it, and the report queued by the setter would then repeat the same value. I therefore remember which listener already has the current result. Each finished check clears that memory, so every broadcast still produces a report even when the value has not changed. A setter's report does nothing when the current listener is already informed, and a replacement listener counts as uninformed and gets the result.

Before the first check there is nothing truthful to replay, because isContected then holds only a default. isChecked guards that case: a listener set before any broadcast hears nothing until a check completes, just as now. Setting null clears the remembered listener once the queued report runs, so the service does not hold on to a screen that has deregistered.

The setter can also be called when no worker exists. ChatActivity initialises its field with a directly constructed NetWorkDetecterService, which never passes through onCreate, and a client may keep an instance after it is destroyed. runOnWorker therefore does nothing when worker is null. It shares a lock with the shutdown in onDestroy, so a call from another thread cannot hand a task to an executor that has just been closed and get a RejectedExecutionException.

On destroy I choose shutdown over shutdownNow, because the latter would interrupt a listener in the middle of its work. Plain shutdown lets waiting tasks run, so they have to recognise that the service is gone: they find worker null and return without checking or calling. A task that has already passed that test when onDestroy runs can still complete its call. Closing that gap would mean holding a lock during the callback, which invites a deadlock if the listener waits on the main thread, so I accept it and word the interface comment accordingly.

One consequence is that a slow listener now delays later checks and reports instead of overlapping with them. That is the cost of the order I want, and it suits a callback that carries one boolean. NetWorkTask keeps its name and constructor but becomes a plain Runnable, since nothing of TimerTask is needed once the Timer is gone.

Tests should pin down a few things: a listener set after a completed offline check receives false exactly once without another broadcast; one set before any broadcast receives nothing; two broadcasts with different states arrive in order, with the first callback held open to prove that they do not overlap; and one broadcast with a listener already in place yields one call. A last case holds the worker inside a callback, queues another broadcast, destroys the service, releases the callback and expects no further call.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity changes while the service exists and reports the online state to one
  * registered listener. onCreate registers a receiver for connectivity broadcasts, and onDestroy
- * removes it. Each broadcast schedules a NetWorkTask to run at once on a new java.util.Timer
- * thread. The task checks the mobile and Wi-Fi states, stores the result in isContected and passes
- * it to the callback set through setOnGetConnectState. Clients reach the service instance through
+ * removes it. Each broadcast queues a NetWorkTask on a single worker thread that lives from
+ * onCreate to onDestroy, so checks and reports run one after another in broadcast order. The task
+ * checks the mobile and Wi-Fi states, stores the result in isContected and passes it to the
+ * callback set through setOnGetConnectState. A callback set after a check has finished is given
+ * that result without waiting for the next broadcast. Clients reach the service instance through
  * the MyBinder returned from onBind.
  */
 package com.app.service;
@@ -19,16 +21,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetWorkDetecterService extends Service
 {
     
     /**
-     * Receives the result of each connectivity check. It is called on a Timer thread, not the main
-     * thread.
+     * Receives the result of each connectivity check, one call at a time and in the order of the
+     * checks. It is called on the service's worker thread, not the main thread. Checks still
+     * waiting when the service is destroyed are dropped without a call.
      */
     public interface GetConnectState
     {
@@ -43,15 +45,41 @@
     
     private Binder binder = new MyBinder();
     
-    private GetConnectState onGetConnectState;
+    private volatile GetConnectState onGetConnectState;
+    
+    /**
+     * Turns true with the first finished check. Until then isContected is only a default and is
+     * not reported. Like isContected and informedListener, it is used only on the worker thread.
+     */
+    private boolean isChecked = false;
+    
+    /**
+     * The listener that already has the current value of isContected, or null if none has.
+     */
+    private GetConnectState informedListener;
+    
+    /**
+     * Runs checks and reports in order. It is null before onCreate and after onDestroy, which also
+     * tells tasks that are still waiting to do nothing.
+     */
+    private volatile ExecutorService worker;
     
     /**
      * Holds a single listener, so a later call replaces the earlier one. Setting null stops
-     * notifications.
+     * notifications. If a check has already finished, a new listener is given its result on the
+     * worker thread.
      */
     public void setOnGetConnectState(GetConnectState onGetConnectState)
     {
         this.onGetConnectState = onGetConnectState;
+        runOnWorker(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                report();
+            }
+        });
     }
     
     /**
@@ -80,9 +108,8 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                // The check runs off the main thread. Passing a new Date makes the task due
-                // immediately.
-                new Timer().schedule(new NetWorkTask(getApplicationContext()), new Date());
+                // The check runs off the main thread, after any task that is still waiting.
+                runOnWorker(new NetWorkTask(getApplicationContext()));
             }
         }
     };
@@ -90,6 +117,8 @@
     @Override
     public void onCreate()
     {
+        // Must exist before the first broadcast can arrive.
+        worker = Executors.newSingleThreadExecutor();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy, so broadcasts are handled only during the
@@ -109,10 +138,46 @@
     {
         super.onDestroy();
         unregisterReceiver(netWorkStateReceiver);
+        synchronized (this)
+        {
+            // shutdown does not interrupt a listener that is being called. Tasks still waiting
+            // find worker null and do nothing.
+            worker.shutdown();
+            worker = null;
+        }
         Log.i("onDestroy", "注销广播接收.....");
     }
     
-    class NetWorkTask extends TimerTask
+    /**
+     * Queues a task behind those already waiting, or does nothing while there is no worker. The
+     * lock is shared with onDestroy, so no task reaches a worker that has been shut down.
+     */
+    private synchronized void runOnWorker(Runnable task)
+    {
+        if (worker != null)
+            worker.execute(task);
+    }
+    
+    /**
+     * Passes the last result to the current listener unless it already has it. Called only on the
+     * worker thread.
+     */
+    private void report()
+    {
+        GetConnectState listener = onGetConnectState;
+        if (listener == null)
+        {
+            // Do not keep a removed listener reachable.
+            informedListener = null;
+        }
+        else if (worker != null && isChecked && listener != informedListener)
+        {
+            informedListener = listener;
+            listener.GetState(isContected);
+        }
+    }
+    
+    class NetWorkTask implements Runnable
     {
         
         /**
@@ -128,18 +193,16 @@
         @Override
         public void run()
         {
-            if (isConnectNet())
-            {
-                isContected = true;
-            }
-            else
-            {
-                isContected = false;
-            }
+            // The service was destroyed while this check was waiting.
+            if (worker == null)
+                return;
+            isContected = isConnectNet();
+            isChecked = true;
+            // The result is new to every listener, even one that was given the previous result.
+            informedListener = null;
             // The listener is read when the task runs, so a listener set after scheduling still
             // receives this result.
-            if (onGetConnectState != null)
-                onGetConnectState.GetState(isContected);
+            report();
         }
         
         private boolean isConnectNet()
